The recommended-user card stack can end up with its loading and end cards in the wrong place. Adding the loading card while one is already in the list gives a second one, and users appended after a loading or end card land behind it, so that card sits in the middle of the stack. The stack should hold at most one such card, always last. Adding the same card again should do nothing, adding the other kind should take its place, and appended users should come before it. Lists without such a card should behave as they do now.

The adapter keeps users and marker entries together in `dataList`, and the markers become the loading and end cards when `getItemViewType` compares an entry with `endItem()` and `loadingItem()`. That comparison is the only place in these methods where a marker differs from a user. `insertData` and `addItem` treat every entry alike, so nothing stops a marker from being repeated or from being buried under users that arrive later.

The first symptom is in `addItem`, which always appends and then calls `notifyItemInserted(dataList.size - 1)`. Take the list user A, loading. Adding the loading item again gives A, loading, loading, with an insertion announced at index 2. A later `removeItem` call probably takes out a single entry, in which case one loading card stays in the stack with no load behind it. Two overlapping page loads would be enough to cause this, and the adapter is a better place to rule it out than the timing of its callers.

The second symptom is in `setData`, which calls `insertData(0, data)`. Position 0 gives an index equal to `dataList.size`, the very end, whatever the last entry is. With A, B, loading in the list, `setData` with user C computes 3 - 0 = 3 and leaves A, B, loading, C. The person swiping then meets a loading card before a user who has already arrived. A user passed to `addItem` has the same problem, because the method never looks at what kind of entry it receives.

The rule I want is simple: at most one marker, and it is the last entry. If every method that adds entries keeps that rule, finding the marker only requires looking at the last entry, with no need to search the whole list. `userCount` does this. It returns `dataList.size - 1` when the last entry is a marker and `dataList.size` otherwise, which is also the index just behind the last user.

In `insertData` I keep the requested index and its range check as they are, then take the smaller of that index and `userCount()`. For A, B, loading and user C at position 0, the requested index is still 3, but `userCount()` is 2, so C goes in at 2 and the list becomes A, B, C, loading. The range notification uses the same capped index, so it names the place where C really is. For the list A, B without a marker, both numbers are 2 and the result is the plain append of today.

The overlay activity already works around the marker by calling `insertData(1, page.data)` for later pages while it manages the loading item itself. That call has to keep its result. With A, B, loading, position 1 asks for index 2, and the cap is also 2, so the page still lands directly before the loading card. I considered reinterpreting the position so that it counts from the last user, but then position 1 would mean index 1 in this list and the page would split A from B. Capping the index leaves the documented counting intact and corrects only the indexes that fall behind the marker.

`addItem` now needs two paths. A user goes through `insertData(0, listOf(data))`, so it follows the same rule as a page and a single insertion is still announced. A marker is appended when none is there. If the last entry is already an equal marker, nothing happens and no notification is sent. If it is the other marker, that entry is overwritten in place and `notifyItemChanged` is called for its index, since the item count does not change. So adding the end item to A, loading gives A, end with a change at index 1, where today it gives A, loading, end.

Replacing has one consequence to keep in mind. When loading takes the place of an end card and the loading item is removed afterwards, the end card does not come back by itself. I think that is right, because a new load means the old statement that there are no more users is in doubt. The usual sequence of removing the loading item and then adding the end item gives the same list as before.

Both additions need to know whether an entry is a marker, so I move the comparison out of `getItemViewType` into `viewTypeOf`, which takes the entry itself. The values 0, 1 and 2 stay as they are, and there is still one definition of what counts as a marker. The rule does assume that a page contains only users, which is probably true of server results but should be checked.

Tests should pin the list order and the notifications together. Useful cases are `setData` with a loading item last, `insertData(1, ...)` with a loading item last, adding loading twice, swapping loading for end, and adding a user to a list that ends in a marker. An empty list and a list without markers should show that plain appending keeps its current results, and a position beyond the list size should still change nothing.

@@ -24,7 +24,8 @@
     companion object
 
     /**
-     * Holds real users plus marker entries, in display order.
+     * Holds real users plus at most one marker entry, in display order. The marker, which shows
+     * the loading or end card, is always the last entry; insertData and addItem keep it there.
      */
     private val dataList = ArrayList<RecommendedFollowUserLocal>()
     private lateinit var mCardStackView: CardStackView
@@ -38,25 +39,51 @@
     }
 
     fun setData(data: List<RecommendedFollowUserLocal>) {
-        // Appends the data, since position 0 maps to the end of the list.
+        // Appends the data, since position 0 maps to the end of the list, or to the place just
+        // before the loading or end card if there is one.
         insertData(0, data)
     }
 
     fun insertData(position: Int, data: List<RecommendedFollowUserLocal>) {
-        // The position counts from the end: with 5 items, position 0 inserts at index 5 and
-        // position 2 at index 3. A position above the size or below zero gives an index out of
-        // range, and then nothing happens.
-        val index = dataList.size - position
-        if (index > dataList.size || index < 0) {
+        // The position counts from the end: with 5 items, position 0 asks for index 5 and
+        // position 2 for index 3. A position above the size or below zero gives an index out of
+        // range, and then nothing happens. A loading or end card counts as an item but stays
+        // last, so an index behind it moves to just before it.
+        val requested = dataList.size - position
+        if (requested > dataList.size || requested < 0) {
             return
         }
+        val index = minOf(requested, userCount())
         dataList.addAll(index, data)
         notifyItemRangeInserted(index, data.size)
     }
 
     fun addItem(data: RecommendedFollowUserLocal) {
-        dataList.add(data)
-        notifyItemInserted(dataList.size - 1)
+        if (viewTypeOf(data) == 0) {
+            insertData(0, listOf(data))
+            return
+        }
+        // A marker is appended only if there is none yet. The other marker is replaced in place,
+        // and an equal one is left alone.
+        val index = userCount()
+        when {
+            index == dataList.size -> {
+                dataList.add(data)
+                notifyItemInserted(index)
+            }
+
+            dataList[index] != data -> {
+                dataList[index] = data
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun userCount(): Int {
+        // Only the last entry can be a marker, so this is also the index behind the last user.
+        val last = dataList.lastOrNull()
+        val hasMarker = last != null && viewTypeOf(last) != 0
+        return if (hasMarker) dataList.size - 1 else dataList.size
     }
 
     fun removeItem(data: RecommendedFollowUserLocal) {
@@ -126,11 +153,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val it = dataList[position]
+        return viewTypeOf(dataList[position])
+    }
+
+    private fun viewTypeOf(item: RecommendedFollowUserLocal): Int {
         return when {
             // Markers are matched by equality with the endItem and loadingItem values.
-            it == RecommendedFollowUserLocal.endItem() -> 1
-            it == RecommendedFollowUserLocal.loadingItem() -> 2
+            item == RecommendedFollowUserLocal.endItem() -> 1
+            item == RecommendedFollowUserLocal.loadingItem() -> 2
             else -> {
                 0
             }
